The home screen asks the server for the user's site, city and message list only once, when it is first created. If that request fails or has not answered yet, tapping the report tile opens the report screen with site 0 and no city. Nothing on the screen can ask again. The messages also go stale, because returning to the home screen from another screen never reloads them.

The home info should be fetched again when the user comes back to the home screen. Tapping the report tile before a site is known should first try once more, then open the report screen with whatever the attempt produced. The analytics report should still go out only once per screen.

Today the whole index.do request sits inline in `onCreate`. It shows the progress dialog, posts the user id, and on success fills `newSiteId`, `cityName`, a few SharedPreferences values and `list`, then posts message 0 so `show` draws the list. On failure the dialog closes and nothing else happens. The field comment already admits that until the reply arrives, `cityName` and `newSiteId` stay null and 0, and those are the values the report tile passes on. So a slow or failed request leaves the report tile handing over an empty site, and the screen has no way to recover short of being recreated.

The fix starts by moving the request out of `onCreate` into its own method so it can run more than once. `onCreate` keeps finding the list view and creating the empty list, then calls the loader with the dialog shown, which behaves as it does now. The request body, its callbacks and its indentation stay where they are. Only the enclosing method changes, so the closing brace that used to end `onCreate` now ends the loader.

There are two triggers for a reload. The first is `onRestart`, which runs when the user returns to the home screen from settings, the project list, the customer list or the report screen. That reload is quiet, with no progress dialog. The data is already on screen and a blocking dialog on every return would be annoying. The second is a tap on the report tile while `newSiteId` is still 0. In that case the user is waiting for something, so the dialog is shown and the report screen opens when the request ends.

The loader takes two booleans, one for the dialog and one for opening the report afterwards. The dialog flag is copied into a final local so both callbacks can close the dialog only when this request opened it. Calling `DialogUtils.closeDialog` after a quiet reload might close a dialog that something else opened, so each call closes only what it showed.

Overlapping requests are the main edge case. If the user comes back to the screen and at once taps the report tile, a quiet reload is already running. I do not want a second index.do on top of it, so a `loading` field makes the loader return early while one is in flight. The request to open the report is recorded first, in `openReportWhenLoaded`, before that early return. That way a tap during a quiet reload still opens the report when the running request finishes, just without a dialog. Both callbacks reset `loading` before closing the dialog, so a failure never leaves the loader stuck.

The siteanalytic/getToken.do report is the part that must not multiply. Today it is sent once, on the first successful reply. If every reload sent it again, the server would get a report each time the user came back to the home screen. I guard it with a `tokenReported` field that is set when it is first sent. The parameters, their order and the ignored callbacks stay exactly as they are, so the request itself does not change. Only how often it is sent changes, and for a screen's first load that stays the same. The SharedPreferences writes stay unguarded, because refreshing `siteId`, `name`, `sitePhone`, `procedureUrl` and `mobile` on reload is the point.

After either callback, a small `afterLoad` method checks `openReportWhenLoaded`, clears it and opens the report screen. Opening happens even when the retry fails, or when the reply carries no data. Today a tap always opens the report screen, with 0 and null if nothing has arrived. I want the retry to add a chance of real values, not to take away the tap's effect. The bundle is built in one `openReport` method, used both by the tile and by `afterLoad`. It keeps the same keys: `from` true, `city` as the site id and `cityName`.

The tile now opens the report screen directly only when `newSiteId` is non-zero. If the server ever really sends siteId 0, every tap refetches before opening. That costs one request and still ends on the report screen with the same values, which is acceptable.

`show` needs a small change, because reloads can now replace a list that was already drawn. Today an empty or missing list sets no adapter, which is fine when the view starts blank. After a reload that returns no messages, though, the old adapter would keep showing stale ones. So the empty case now sets a null adapter. On first load the adapter is already null, so the blank view looks the same as before. The comment on `show` has to say this now.

On a failed quiet reload, `newSiteId`, `cityName` and `list` keep what they held, because the failure path touches none of them. The onFailure comment currently says the message list stays empty, which is only true for the first load. I reword it to say the previous values remain and that a waiting report tap still opens the report screen. The field comment about null and 0 also changes, to mention the retry.

Here is an example of the retry. The first index.do fails and the user taps the report tile. Today the report screen opens at once with `city` 0 and `cityName` null. With the change, the dialog shows and index.do is posted again. Suppose the reply has ret 1 with siteId 12 and cityName "X". Then `newSiteId` becomes 12, the token report goes out (it had not been sent yet), the list is drawn, and the report screen opens with `city` 12 and `cityName` "X". If the retry fails too, the screen opens with 0 and null, just as today.

Here is an example of a return trip. The user opens the settings screen and comes back. Today nothing is requested. With the change, index.do is posted quietly, the preferences and messages are refreshed, and getToken.do is not sent again because `tokenReported` is already true.

A test should check several things. A second load does not post getToken.do again. A report tap with `newSiteId` 0 posts index.do and then starts the report screen in both the success and failure cases. A tap during an in-flight load starts one request, not two. An empty reply clears a previously shown adapter. The back-press path that the account test drives goes through `onBackPressed`, which this change does not touch.

@@ -41,10 +41,17 @@
 	private List<MessageList> list = null;
 	/**
 	 * cityName and newSiteId are filled from the index.do reply. Until it arrives they stay null
-	 * and 0, and those are the values the report tile passes on.
+	 * and 0; a tap on the report tile in that state asks for them again before opening the report
+	 * screen.
 	 */
 	private String cityName = null;
 	private int newSiteId = 0;
+	/** True while an index.do request is running, so reloads do not overlap. */
+	private boolean loading = false;
+	/** True once siteanalytic/getToken.do has been sent, so reloads do not send it again. */
+	private boolean tokenReported = false;
+	/** True when the report screen should open as soon as the running index.do request ends. */
+	private boolean openReportWhenLoaded = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -62,12 +69,40 @@
 		onEventPage("首页");
 		setContentView(R.layout.index);
 
-		// Closed in both callbacks of the request below.
-		DialogUtils.showProgressDialog();
 		lvNews = (ListView) findViewById(R.id.lv_news);
 
 		// initialized
 		list = new ArrayList<MessageList>();
+
+		loadIndex(true, false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen reloads the site, city and messages quietly.
+		loadIndex(false, false);
+	}
+
+	/**
+	 * 获取首页信息
+	 * 
+	 * @param showProgress whether the progress dialog is shown while the request runs
+	 * @param openReport whether the report screen opens once the request ends
+	 */
+	private void loadIndex(boolean showProgress, boolean openReport) {
+		if (openReport) {
+			openReportWhenLoaded = true;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final boolean progress = showProgress;
+		// When shown, closed in both callbacks of the request below.
+		if (progress) {
+			DialogUtils.showProgressDialog();
+		}
 
 		// getIndexInfo
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -76,14 +111,22 @@
 		
 					@Override
 					public void onFailure(HttpException error, String message) {
-						// On failure the dialog closes and the message list stays empty.
-						DialogUtils.closeDialog();
+						// On failure the dialog closes and the site, city and message list keep
+						// what they held; a waiting report tap still opens the report screen.
+						loading = false;
+						if (progress) {
+							DialogUtils.closeDialog();
+						}
+						afterLoad();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resInfo) {						    
 						JsonMap map = JsonUtils.getJsonMap(resInfo.result);
-						DialogUtils.closeDialog();
+						loading = false;
+						if (progress) {
+							DialogUtils.closeDialog();
+						}
 						if (map != null) {						
 							login(map);						
 							if (map.getInt("ret") == 1) {
@@ -92,31 +135,35 @@
 									newSiteId = dataMap.getInt("siteId");		
 									cityName = dataMap.getString("cityName");	
 									// 统计得到siteId调用
-									Map<String, Object> m = new HashMap<String, Object>();
-									// Reports the device and app details together with the site
-									// just received. Longitude, latitude and address are sent as
-									// empty strings, and the reply is not examined.
-									m.put("appId", 2);
-									m.put("token", AppUtils.getIMEI());
-									m.put("userId", SharedPreferencesUtils.getInt("userId"));
-									m.put("siteId", newSiteId);
-									m.put("appVersion", AppUtils.getVersionName());
-									m.put("clientType", AppUtils.getModel());
-									m.put("osVersion", AppUtils.getRelease());
-									m.put("channel",
-											AppUtils.getMetaData("channel"));
-									m.put("longitude", "");
-									m.put("latitude", "");
-									m.put("addStr","");
-									AsyncHttpUtils.post("siteanalytic/getToken.do", m, new RequestCallBack<String>(){
-										@Override
-										public void onSuccess(ResponseInfo<String> resInfo) {											
-										}
-										@Override
-										public void onFailure(HttpException error,
-												String message) {
-										}
-									},true);
+									// Sent only for the first successful reply; reloads skip it.
+									if (!tokenReported) {
+										tokenReported = true;
+										Map<String, Object> m = new HashMap<String, Object>();
+										// Reports the device and app details together with the site
+										// just received. Longitude, latitude and address are sent as
+										// empty strings, and the reply is not examined.
+										m.put("appId", 2);
+										m.put("token", AppUtils.getIMEI());
+										m.put("userId", SharedPreferencesUtils.getInt("userId"));
+										m.put("siteId", newSiteId);
+										m.put("appVersion", AppUtils.getVersionName());
+										m.put("clientType", AppUtils.getModel());
+										m.put("osVersion", AppUtils.getRelease());
+										m.put("channel",
+												AppUtils.getMetaData("channel"));
+										m.put("longitude", "");
+										m.put("latitude", "");
+										m.put("addStr","");
+										AsyncHttpUtils.post("siteanalytic/getToken.do", m, new RequestCallBack<String>(){
+											@Override
+											public void onSuccess(ResponseInfo<String> resInfo) {
+											}
+											@Override
+											public void onFailure(HttpException error,
+													String message) {
+											}
+										},true);
+									}
 									SharedPreferencesUtils.put("name", dataMap.getString("name"));
 									SharedPreferencesUtils.put("sitePhone", dataMap.getString("sitePhone"));
 									SharedPreferencesUtils.put("procedureUrl", dataMap.getString("procedureUrl"));
@@ -130,19 +177,46 @@
 									handler(handler, 0);
 								}
 							}
-						}						
+						}
+						afterLoad();
 					}
 				});
 	}
 
 	/**
+	 * Opens the report screen if a report tap was waiting for the request that just ended.
+	 */
+	private void afterLoad() {
+		if (openReportWhenLoaded) {
+			openReportWhenLoaded = false;
+			openReport();
+		}
+	}
+
+	/**
+	 * 我要报备
+	 */
+	private void openReport() {
+		Bundle b = new Bundle();
+		// Passes from true together with the current site id and city name to the report
+		// screen.
+		b.putBoolean("from", true);
+		b.putInt("city", newSiteId);
+		b.putString("cityName", cityName);
+		startActivity(SubmitReportActivity.class, b);
+	}
+
+	/**
 	 * 显示消息列表
 	 */
 	private void show() {
-		// With an empty or missing list no adapter is set, so the list view stays blank.
+		// With an empty or missing list the adapter is cleared, so the list view is blank and
+		// messages from an earlier load do not linger.
 		if (!StringUtils.isEmpty(list)) {
 			NewsAdapter adapter = new NewsAdapter(list);
 			lvNews.setAdapter(adapter);
+		} else {
+			lvNews.setAdapter(null);
 		}
 	}
 
@@ -153,13 +227,13 @@
 		switch (vid) {
 		// rlay_wybb
 		case R.id.rlay_wybb:
-			Bundle b = new Bundle();
-			// Passes from true together with the current site id and city name to the report
-			// screen.
-			b.putBoolean("from", true);
-			b.putInt("city", newSiteId);
-			b.putString("cityName", cityName);
-			startActivity(SubmitReportActivity.class, b);
+			if (newSiteId == 0) {
+				// The site is not known yet: ask for it again and open the report screen when
+				// the request ends, with whatever site and city it brought.
+				loadIndex(true, true);
+			} else {
+				openReport();
+			}
 			break;
 		// rlay_sz
 		case R.id.rlay_sz:
